The forum entry test only covers a user who has no forum profile yet. A member who signs in with a forum name already set should reach the forum home on the first tap of the forum tab, without being sent to the register form, and keep that name. Nothing checks this today, so a change that sends every user through registration would go unnoticed.

The one test method signs in with `signIn("ann@example.com", null)`. Its own comment says a null forum name is the case in which the tab leads to the welcome and register screens. It then walks the whole registration: the empty-name toast, the "already in use" refusal for runnerjo, the photo pick, and the final switch to `ForumHome2Activity`. Only after `AnnLifts` has been stored on `MyApplication.user` does it tap `R.id.Nav4Button` a second time. That second tap is the only place where the welcome screen's short path is exercised, where it moves on by itself and finishes. The header comment and the method's javadoc both claim that a member goes straight in, but that path is only reached for a profile the test has just created. It is never reached for a user who arrives already holding a forum name.

That gap matters because the two situations are set up differently. In the first, the name is written into `MyApplication.user.forumDisplayName` by the register form in this process. In the second, it comes from sign-in. If the welcome screen's decision were tied to something the register form sets, rather than to the stored name, the current test would still pass, and a real member would be sent to the register form again. So I want a second test method that calls `signIn` with a non-null name. For example, with `"BenRows"` the same tap on `R.id.Nav4Button` from `QDQHomeActivity` should open `ForumWelcomeActivity`, which should then go on to `ForumHome2Activity` and finish.

I'm adding a separate method rather than a second half to the existing one. One long method would tie the member case to the outcome of the registration steps, and a failure in the photo upload would hide it. The new method copies the existing launch sequence (`launch`, `get`, `drainStarted`, `click`, `follow`) and uses only helpers and asserts the file already uses, so no imports change. Presumably the base class resets state between tests, since the existing method already relies on a clean sign-in.

The case should pin down three things. First, the welcome screen hands over to `ForumHome2Activity` with no click on `R.id.handler_pressContinue`. If it opened `ForumRegisterActivity` instead, `follow` waiting 5000 ms for the forum home would probably fail. Second, `welcome.isFinishing()` is true. Third, `MyApplication.user.forumDisplayName` is still `"BenRows"`, so nothing re-registered or cleared it. A repeat tap from the forum home should take the same short path again, as the existing test shows for a freshly registered user.

I'll also extend the header comment so it describes the member path alongside the new-user path. Otherwise the comment would describe only half of what the file checks. The existing method stays untouched, so none of its checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the forum tab's entry path for a user without a forum profile: the welcome screen, then
  * the register form with its display-name checks and photo upload, then the forum home. A second
  * tap on the tab goes through the welcome screen again, which now passes straight to the forum
- * home and finishes itself.
+ * home and finishes itself. A user who signs in with a forum name already set takes that same
+ * short path on the very first tap and never sees the register form.
  */
 package com.aldevia.qdq.forum;
 
@@ -67,4 +68,25 @@
         follow(again, ForumHome2Activity.class, 5000);
         assertTrue(again.isFinishing());
     }
+
+    /** A member who already has a forum name skips the register form on the first tap of the tab. */
+    @Test
+    public void forumTabTakesAnExistingMemberStraightToTheForum() throws Exception {
+        // With a forum name passed to signIn, the user already has a forum profile.
+        signIn("ben@example.com", "BenRows");
+        QDQHomeActivity home = launch(QDQHomeActivity.class, new Intent(app, QDQHomeActivity.class)).get();
+        drainStarted(home);
+        click(home, R.id.Nav4Button);
+        ForumWelcomeActivity welcome = follow(home, ForumWelcomeActivity.class, 5000);
+        // The welcome screen moves on by itself, without a Continue click, and finishes.
+        ForumHome2Activity forum = follow(welcome, ForumHome2Activity.class, 5000);
+        assertTrue(welcome.isFinishing());
+        // Nothing is registered again, so the stored name stays as it was.
+        assertEquals("BenRows", MyApplication.user.forumDisplayName);
+
+        click(forum, R.id.Nav4Button);
+        ForumWelcomeActivity again = follow(forum, ForumWelcomeActivity.class, 5000);
+        follow(again, ForumHome2Activity.class, 5000);
+        assertTrue(again.isFinishing());
+    }
 }
